A violation history send that goes wrong in an unplanned way is handled badly. If the server's answer arrives as a type the sender does not expect, the task waits forever. If the request cannot be built or queued, or the error policy itself throws, the fetched entries stay marked as being sent and no resend is scheduled. If deleting delivered entries fails, the task still reports success. Each of these must end the task as a failure, and undelivered entries must become available again with the usual four-hour retry. Normal success, null responses and handled errors must behave as today.

The sender takes its work with getAndUpdate(0, 1), which hands over the entries at 0 and moves them to 1. From then on the entries depend on this object: either they are deleted after delivery, or something sets them back to 0 so that a later send finds them. The present code does this for two outcomes, a normal response and an error that the policy declines. Anything else that interrupts the sequence leaves the entries at 1, and a later getAndUpdate(0, 1) presumably does not select them.

The worst case is in onResponse. It receives an Object and casts it to ViolationHistoryResponse in the argument of the call to handleResponse. The countdown sits in a finally block inside handleResponse, so a failing cast never gets that far. The latch stays at one, and doneLatch.await() has no time limit, as its own comment says. The background task therefore blocks for good, while the ClassCastException surfaces on whichever thread delivers the response.

Take a response that is the String "ok". Today the cast throws, delete is not called, the entries remain at 1, no timer is set and execute never returns. With the new check, the type is recognised as foreign before any cast. The error field gets an IllegalStateException naming java.lang.String, the entries go back to 0, a send is scheduled in four hours and the latch is counted down, so execute resumes and fails the task. Nothing is thrown to the delivering thread any more, which is a deliberate difference.

Null needs care here. A cast of null succeeds in Java, so a null response reaches handleResponse today and counts as a successful delivery. A bare instanceof test would turn that into a failure and send the same entries again every four hours. An empty body may well be parsed to null, so I only reject a response that is non-null and of another type. Null keeps going to handleResponse and the entries are deleted as before.

The second gap lies between fetching and queueing. fetchComplianceHistories, endTask and requestQueue.add all run after the entries have moved to 1, and the List cast happens there too. If one of them throws, execute leaves with the exception and no callback can be expected. Suppose three entries are fetched and the builder throws an IllegalArgumentException: now all three stay at 1 and no timer exists. With the change, the three go back to 0, the resend is scheduled, and the same IllegalArgumentException still leaves execute.

I rethrow there instead of returning a failed result. Whoever runs execute already has some way of dealing with a runtime exception, and I have no reason to alter what it receives. Fetching the entries later is not an option, because the builder needs them as its argument. Building the request from a plain read and marking afterwards would need another store operation, and entries recorded in between could be mishandled. Undoing the mark on failure is smaller and keeps the present order of build, endTask and add.

The third gap is in onErrorResponse. The outer finally protects the latch, but setting the entries back depends on handleRequestError returning. If the policy throws, the branch with update and the timer is skipped. I keep the result in a local that starts as false and decide in the finally block, so a throwing policy is treated like one that did not handle the error. Its exception still propagates, and the countdown sits in an inner finally so that even a failing store update cannot block the task.

An error that the policy reports as handled is different. The existing comment states plainly that the entries are not set back and no resend is scheduled in that case. I take this as a decision, since the policy has probably already dealt with the device's state, and I leave it alone. Whether those entries are cleaned up elsewhere still has to be checked, but it is a question about the policy and not about an unplanned failure.

The last gap is in handleResponse. When delete throws, the latch is counted down but error remains null, so execute has no sign of a failure and the send passes for a success although the entries are still stored. I record the exception in error and rethrow it. I do not set the entries back to 0 in this path: the server has already received them, and a resend would only produce duplicates. The store has also just failed, so another write to it is unlikely to do better.

Three paths now need the same pair of steps, setting the collection back to 0 and scheduling the send in four hours. I put them in one private method, releaseForResend, so that the delay and the order cannot drift apart. The order stays as it is in the error callback, with the store update first. The log text in the error callback also stays exactly as it stands, and the two new failure paths get messages of their own at the same level.

The error field is written on the delivering thread and read by the waiting task, so every path must assign it before the countdown. The new paths do that, and the latch then guarantees that execute sees the value. Interruption during await needs nothing here: the request remains queued, and its callback still settles the entries afterwards. The comments that describe when entries return to 0 have to cover the additional cases.

Tests should use a fake store and queue. One passes a String to onResponse and checks that execute finishes as failed, with update to 0 called and delete not called. One passes null and checks for success and deletion. Others let the builder throw, let the policy throw and let delete throw, checking that the original exception comes through each time and that only the first two release the entries. A final one pins down that a handled error still causes neither an update nor a resend.

@@ -3,7 +3,8 @@
  * request's callback fires. When offline it aborts and calls startTask with the sender's name on
  * DeviceStateUseCase. When online it calls endTask, queues the request and waits on doneLatch.
  * Success deletes the entries that were sent. An error that DeviceEnrollmentManager does not
- * handle sets the entries back to 0 and schedules a resend in four hours.
+ * handle, a request that cannot be queued or a response of another type sets the entries back to
+ * 0 and schedules a resend in four hours.
  */
 package app.compliance;
 
@@ -41,10 +42,13 @@
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
-     * The exact entries fetched for this send; both callbacks delete or update this same
-     * collection.
+     * The exact entries fetched for this send; this same collection is deleted after delivery or
+     * set back by releaseForResend.
      */
     private Collection pendingViolations;
+    /**
+     * The reason execute fails the task; always set before doneLatch is counted down.
+     */
     private Throwable error;
 
     public ViolationHistorySender(RequestQueue q, DeviceEnrollmentManager em, DeviceStateUseCase tt, ViolationHistory vhd,
@@ -73,13 +77,20 @@
             return TaskResult.aborted();
         }
 
-        // getAndUpdate(0, 1) supplies the entries. On an unhandled error,
-        // update(pendingViolations, 0) sets the same collection back to 0.
+        // getAndUpdate(0, 1) supplies the entries. Unless they are delivered or the error policy
+        // handles the error, releaseForResend sets the same collection back to 0.
         pendingViolations = violationHistoryStore.getAndUpdate(0, 1);
-        RelutionRequest request = requestBuilder.fetchComplianceHistories((List) pendingViolations, this);
+        try {
+            RelutionRequest request = requestBuilder.fetchComplianceHistories((List) pendingViolations, this);
 
-        taskTracker.endTask("VIOLATION_HISTORY_SENDER");
-        requestQueue.add(request);
+            taskTracker.endTask("VIOLATION_HISTORY_SENDER");
+            requestQueue.add(request);
+        } catch (RuntimeException e) {
+            // No callback can be expected, so the entries have to be released here.
+            log(5, "Failed to queue violation history request, will retry in four hours");
+            releaseForResend();
+            throw e;
+        }
         // No time limit: the task waits until one of the callbacks counts down.
         doneLatch.await();
 
@@ -94,6 +105,11 @@
         try {
             log(3, "Successfully sent violation history to server");
             violationHistoryStore.delete(pendingViolations);
+        } catch (RuntimeException e) {
+            // The server already has the entries, so they are not released for a resend, but
+            // execute must not report success while they are still stored.
+            this.error = e;
+            throw e;
         } finally {
             doneLatch.countDown();
         }
@@ -104,21 +120,51 @@
         // Set before the countdown in finally, so execute sees it and fails the task.
         this.error = error;
 
+        // Stays false if the policy throws, so the entries are released in that case too.
+        boolean handled = false;
         try {
-            // When handleRequestError returns true, the entries are not set back and no resend is
-            // scheduled.
-            if (!errorPolicy.handleRequestError(error)) {
-                log(5, "Failed to send violation history to server, will retry in fours hours");
-                violationHistoryStore.update(pendingViolations, 0);
-                TimerScheduler.scheduleComplianceHistorySend(4L, TimeUnit.HOURS, true);
+            handled = errorPolicy.handleRequestError(error);
+        } finally {
+            try {
+                // When handleRequestError returns true, the entries are not set back and no resend
+                // is scheduled.
+                if (!handled) {
+                    log(5, "Failed to send violation history to server, will retry in fours hours");
+                    releaseForResend();
+                }
+            } finally {
+                doneLatch.countDown();
             }
+        }
+    }
+
+    @Override
+    public void onResponse(Object response) {
+        // A null response counts as success; only an object of another type is rejected.
+        if (response != null && !(response instanceof ViolationHistoryResponse)) {
+            handleUnexpectedResponse(response);
+            return;
+        }
+        handleResponse((ViolationHistoryResponse) response);
+    }
+
+    private void handleUnexpectedResponse(Object response) {
+        String message = "Unexpected violation history response: " + response.getClass().getName();
+        this.error = new IllegalStateException(message);
+
+        try {
+            log(5, message + ", will retry in four hours");
+            releaseForResend();
         } finally {
             doneLatch.countDown();
         }
     }
 
-    @Override
-    public void onResponse(Object response) {
-        handleResponse((ViolationHistoryResponse) response);
+    /**
+     * Sets the fetched entries back to 0 and schedules another send in four hours.
+     */
+    private void releaseForResend() {
+        violationHistoryStore.update(pendingViolations, 0);
+        TimerScheduler.scheduleComplianceHistorySend(4L, TimeUnit.HOURS, true);
     }
 }
